The sun progress bar in the watch reward dialog jumps straight to its final position as soon as the reward data is applied, so the viewer hardly notices how far they have come. Please make the bar fill smoothly. The first time a dialog view receives data, the bar should run from empty to the current value in a little over half a second. If newer data arrives while the dialog is open, the bar should move on from where it stands. The movement must stop when the dialog's view goes away, and the hosts should need no changes.

At present the dialog sets the sb_watch_sun bar in two direct assignments: max becomes totalTimes and progress becomes the computed progress value. Both take effect in the same pass as the text above them, so the bar is simply in its final position the next time it is drawn. Nothing is wrong with that position. What is missing is movement, and movement is what draws the eye to a progress display in a dialog that probably stays open for only a few seconds.

Animating the existing values directly would not be enough. The bar's range is totalTimes, and its progress is an integer. With totalTimes 10 and progress 6, an animation from 0 to 6 has only seven positions, so the bar would visibly tick in jumps of a tenth of its width. I therefore give each time 100 steps by multiplying both max and the target by the same constant. The same input then has a max of 1000 and a target of 600. The resting position is still six tenths of the bar, but there are enough positions in between for the movement to look continuous.

For the animation itself I use ObjectAnimator on the bar's progress property. ProgressBar also has a platform call that animates a progress change, but it needs a newer API level than a project on the support library can probably assume, and its duration is not ours to choose. A hand-written Handler loop would have to reproduce timing and interpolation that the animator already provides. The duration is a constant of 600 milliseconds, which is long enough to see and short enough not to hold anyone up. The default interpolator starts and ends gently, so I set no other.

The starting point needs a rule. For a fresh view I start from 0 explicitly and do not read the bar, because its current progress could come from a layout default or from restored view state. When data is applied again to the same view, starting from 0 would make the bar collapse and refill, so I start from the bar's own progress. The animator field tells the two cases apart: it is null until the view has been filled once. If the bar rests at 600 and progress 7 of 10 arrives, it moves from 600 to 700, where the present lines would jump from 6 to 7.

The order inside the new function matters a little. I set max first, because ProgressBar limits its progress to max, and only then read the starting value. I cancel the previous animator before starting another, so that two of them never write to the bar in turns. If totalTimes itself changes between two deliveries, the start is the old step count on the new range, so the bar may shift slightly before it moves. The total probably stays fixed while a dialog is open, so I accept that and do not add rescaling.

Unusual values keep their present outcome. If totalTimes were 0, max would be 0 with or without the factor, and the function multiplies but never divides, so it cannot fail there. If progress came out as -2, the target would be -200, and ProgressBar limits both to 0.

The animator holds the bar and could still be running when the dialog closes. onDestroyView currently only calls super, so it is the natural place to cancel the animator and clear the field. Clearing it also restores the first-fill rule, which means that a view created later for the same fragment fills from empty again. Nothing changes for hosts: VideoPlayActivity creates the dialog with a plain WatchSunDialog() call, WatchSunConfirm receives the instance, and everything I introduce is private.

A test should pin down the resting state first: after the animation ends, progress 6 of 10 leaves the bar at 600 with a max of 1000. It should also check that a first fill starts at 0, that a second delivery starts from the shown value, and that destroying the view halfway through stops further changes to the bar.

@@ -7,6 +7,7 @@
  */
 package cn.com.norvarex.video.huoxbao.home.widget
 
+import android.animation.ObjectAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
@@ -36,6 +37,19 @@
     private var mRootView: View? = null
 
     private var mWatchViewModel: WatchRewardViewModel? = null
+
+    /**
+     * Fills the progress bar. It is null until the current view has received reward data once.
+     */
+    private var mProgressAnimator: ObjectAnimator? = null
+
+    private companion object {
+        // Bar steps per watch time. The counts are small, so animating them directly would make
+        // the bar move in visible jumps.
+        const val PROGRESS_STEPS = 100
+
+        const val PROGRESS_ANIM_MILLIS = 600L
+    }
 
     /**
      * Assigned by the host. While it is null, tapping the bottom text does nothing.
@@ -75,6 +89,10 @@
     }
 
     override fun onDestroyView() {
+        // The animator holds the bar, so it must not outlive the view. Clearing it also lets the
+        // next view fill from empty again.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
         super.onDestroyView()
     }
 
@@ -137,9 +155,23 @@
         requireView().findViewById<TextView>(R.id.tv_player_watch_alert).text =
                 String.format(getString(R.string.player_watch_alert), ProxyVideoPlayerProvider.RewardHandler.mCountDownTimes.toString(), rewardData.coinDayLimit?.toString()?: "")
 
-        requireView().findViewById<SeekBar>(R.id.sb_watch_sun).max = totalTimes
-        requireView().findViewById<SeekBar>(R.id.sb_watch_sun).progress = progress
+        animateProgress(progress, totalTimes)
+    }
 
+    /**
+     * Moves the bar to progress out of totalTimes. The first fill of a view starts from empty,
+     * a later one continues from the position the bar shows at that moment.
+     */
+    private fun animateProgress(progress: Int, totalTimes: Int) {
+        val progressBar = requireView().findViewById<SeekBar>(R.id.sb_watch_sun)
+        progressBar.max = totalTimes * PROGRESS_STEPS
+
+        val from = if (mProgressAnimator == null) 0 else progressBar.progress
+        mProgressAnimator?.cancel()
+        mProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, progress * PROGRESS_STEPS).apply {
+            duration = PROGRESS_ANIM_MILLIS
+            start()
+        }
     }
 
 }
